Tapping an unbound pet does inconsistent things depending on the screen. In 电子围栏 mode it opens the fence page even though the pet has no tracker, so that page has no device to work with. In 宠物管家 mode the same tap silently does nothing. Either way the user is not told why. Both modes should open their page only for a pet with a bound device, and otherwise tell the user to bind a device first.

The centre click hook looks up the row in databean by position and then branches on type. When type is "3" it goes straight to WeiLanActivity, passing the whole bean and the fence status, and never checks bindStatus. Only the other branch requires "1".equals(bodyBean.getBindStatus()) before it opens LookForMoreActivity. The fence is drawn and checked against the pet's tracker, so the fence page for an unbound pet has no device behind it and probably can't show or save anything useful. In 宠物管家 mode the unbound tap falls through both branches and nothing happens, with no feedback at all.

I want one rule for both modes. Only a pet with a bound device leads anywhere, and an unbound pet gets a short message pointing the user at binding. I'll check bindStatus once, before the branch on type. If it isn't "1", I show a toast and return. After that check, the type branch can be a plain if/else, because the remaining rows are all bound. Adding the bind check inside the type "3" branch would also work, but it would keep two copies of the same condition and still leave the 宠物管家 case silent. I'll use ToastUtils.show the same way this class already uses it, with a Chinese text to match the 电子围栏 and 宠物管家 titles. I'm deliberately not jumping straight to PetSuccessActivity from the row. The row already has its own 绑定设备 hook that does that. A tap on the card body should not start a bind flow on its own.

The order stays the same. A null or any other non-"1" bindStatus counts as unbound. That matches how the 宠物管家 branch already treats it, so bound pets behave exactly as before in both modes. The extras sent to WeiLanActivity and LookForMoreActivity stay the same, and both callers still pass "1" or "3" as they do now. fenceStatus still reaches the fence page unchanged for bound pets. The class comment currently says type "3" opens the pet's fence without any condition. That becomes false, so I'll reword it to say both modes need a bound device and that unbound pets are asked to bind first.

Three examples. With type "3" and a row whose bindStatus is "0", the tap currently starts WeiLanActivity with that bean. After the fix it shows the toast and starts nothing. With type "1" and the same row, the tap currently does nothing. After the fix it shows the same toast. With bindStatus "1", type "3" still opens WeiLanActivity with data and fence, and type "1" still opens LookForMoreActivity with petId and deviceId.

A test should feed DeviceItem an unbound row in both modes and assert that no activity is started. It should also feed it a bound row in each mode and assert the same target and extras as today.

@@ -36,8 +36,9 @@
 
 /**
  * The user's pets with their tracker devices. Extra "type": "1" (宠物管家: a bound pet opens its
- * step data) or "3" (电子围栏: opens the pet's fence). An unbound pet's 绑定设备 opens the scan
- * page that binds a device to it. The list is read again on every return to this screen.
+ * step data) or "3" (电子围栏: a bound pet opens its fence). Tapping an unbound pet in either mode
+ * only asks the user to bind a device first; its 绑定设备 opens the scan page that binds a device
+ * to it. The list is read again on every return to this screen.
  */
 public class PetListActivity extends BaseActivity {
     LinearLayout back;
@@ -90,10 +91,16 @@
             @Override
             public void DeviceItem(int position, String fenceStatus, int batteryLevel) {
                 BindPetListBean.BodyBean bodyBean = databean.get(position);
+                // Both the fence and the step data come from the pet's device, so a pet without
+                // one opens nothing and the user is told to bind a device first.
+                if (!"1".equals(bodyBean.getBindStatus())) {
+                    ToastUtils.show(PetListActivity.this, "请先绑定设备");
+                    return;
+                }
                 if (type.equals("3")) {
                     startActivity(new Intent(PetListActivity.this, WeiLanActivity.class)
                             .putExtra("data", bodyBean).putExtra("fence", fenceStatus));
-                } else if ("1".equals(bodyBean.getBindStatus())) {
+                } else {
                     startActivity(new Intent(PetListActivity.this, LookForMoreActivity.class)
                             .putExtra("petId", bodyBean.getPetId()).putExtra("deviceId", bodyBean.getDeviceNodeId()));
                 }
